Two branches of the section-name resolver return a name without checking the owner's category map. Code "4" with no close section yields "itemCategoryStage", and anything unmatched yields "ccItemCategory". If the screen has neither section, the item gets a header name that matches no section the owner knows. Screens that only configure some of the categories should be able to name a section to use in that case instead. Resolvers built the existing way should behave exactly as they do today.

Most branches of resolveKeyForCode pair a code or media-type test with categories.containsKey, so they only pick names the owner's map actually holds. Two exceptions sit at the end of the nested block. The "4" branch sets key to "itemCategoryStage" with no map check. The final else sets key to "ccItemCategory", also unchecked. The existing comments on both say so. The result is that a screen configured without those entries still receives those names, and the item lands under a header that has no entry in getCategoryMap().

What I want is an opt-in fallback section name. When it is set and one of those two unchecked names is missing from the map, the resolver returns the fallback instead. When it is not set, the unchecked names come back as before. Leaving it unset by default matters. The fragment builds the resolver with new CategoryKeyByCodeResolver(this), and a number of subclasses extend it and call resolveKeyForCode from their getHeader. None of them should see a different result unless someone chooses the option.

I keep the one-argument constructor untouched and add a second constructor that takes the fallback name. I also add a getter and a setter, so a screen can configure an existing instance, including the one the fragment already creates. The value lives in a private field, null by default.

The check itself goes in a small private helper that takes the map and the candidate name. It returns the name when no fallback is set or when the map contains the name, and otherwise it returns the fallback. Both unchecked branches call it. I considered two alternatives. Adding containsKey directly to those branches would change today's results. Substituting the fallback for every name would override branches that already verify their entry. Scoping it to the two unchecked spots fixes exactly the gap the comments describe.

I deliberately leave the outer else, which returns "ccItemCategory", alone. It is only reached when code is "3" and the map contains "ccItemCategory", so it is already verified. I also don't check the fallback name against the map. It is whatever the caller chose, and verifying it there would need yet another fallback. The two comments inside the branches must be rewritten, because "returned without checking the map" stops being unconditionally true. The method's Javadoc gains a sentence explaining the option.

Some examples. Take code "4" with a map holding only "itemCategoryAll". The first branch fails because code is not "0". The media-type branch needs "finishedItemCategory", the "4" close branch needs "closeItemCategory", and neither is present. Control reaches the nested block and today the result is "itemCategoryStage". With the fallback set to "itemCategoryAll", the helper sees the map lacks "itemCategoryStage" and returns "itemCategoryAll". Now take code "3" with a map that lacks "ccItemCategory". The outer condition !"3".equals(code) || !containsKey("ccItemCategory") is true, so control reaches the inner block. None of the inner tests match, so the last else runs. Today that gives "ccItemCategory"; with the fallback set it gives the fallback. Now suppose code "4", the map contains "itemCategoryStage", and a fallback is set. The result is still "itemCategoryStage", because the helper returns the name whenever the map has it.

Subclasses are unaffected. Those that only override getHeader keep calling the inherited resolveKeyForCode, so they pick up the option automatically if it is set. GroupCategoryMapper overrides resolveKeyForCode itself and probably ignores the option. That is acceptable, because the new field and helper are private and nothing it relies on changes. The class's public names and the getHeader contract stay the same.

A test should pin down several cases. With the one-argument constructor, code "4" and an unrelated code such as "7" against a map lacking both names return "itemCategoryStage" and "ccItemCategory" as today. With a fallback set, the same inputs return the fallback. With a fallback set and the map containing "itemCategoryStage" or "ccItemCategory", the real names are returned. Code "3" with "ccItemCategory" present returns "ccItemCategory" whether or not a fallback is set. Finally, calling setFallbackKey(null) on a configured resolver restores the original behaviour.

@@ -14,15 +14,35 @@
 public class CategoryKeyByCodeResolver implements SectionHeaderProvider {
     final ItemCategoryListFragment owner;
 
+    /**
+     * Section name used in place of an unchecked name that the category map lacks; null keeps
+     * the unchecked name.
+     */
+    private String fallbackKey;
+
     public CategoryKeyByCodeResolver(ItemCategoryListFragment owner) {
         this.owner = owner;
+    }
+
+    public CategoryKeyByCodeResolver(ItemCategoryListFragment owner, String fallbackKey) {
+        this.owner = owner;
+        this.fallbackKey = fallbackKey;
+    }
+
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
+
+    public void setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
     }
 
     /**
      * The first match wins, so order sets precedence. Code "0" prefers itemCategoryAll, then
      * importantItemCategory. Media types "5" and "6" go to finishedItemCategory before any other
      * code test. Example: code "4" gives closeItemCategory if that entry exists; otherwise it
-     * falls through to itemCategoryStage.
+     * falls through to itemCategoryStage. When a fallback key is set, itemCategoryStage and the
+     * final ccItemCategory are replaced by it if the category map does not contain them.
      */
     public String resolveKeyForCode(ChatMessage item, String code) {
         String key;
@@ -49,17 +69,30 @@
             } else if ("1".equals(code) && categories.containsKey("classContestHistoryWeekCategory")) {
                 key = "classContestHistoryWeekCategory";
             } else if ("4".equals(code)) {
-                // Unlike the other branches, this name is returned without checking the map.
-                key = "itemCategoryStage";
+                // Unlike the other branches, this name is only checked against the map when a
+                // fallback key is set.
+                key = checkedOrFallback(categories, "itemCategoryStage");
             } else {
-                // Fallback when nothing else matched; it is also returned without a map check.
-                key = "ccItemCategory";
+                // Fallback when nothing else matched; it is also only checked against the map
+                // when a fallback key is set.
+                key = checkedOrFallback(categories, "ccItemCategory");
             }
         } else {
             key = "ccItemCategory";
         }
 
         return key;
+    }
+
+    /**
+     * Returns the name when no fallback key is set or the map contains it; otherwise returns the
+     * fallback key.
+     */
+    private String checkedOrFallback(HashMap<String, ContactInfo2> categories, String name) {
+        if (fallbackKey == null || categories.containsKey(name)) {
+            return name;
+        }
+        return fallbackKey;
     }
 
     /**
